The shop header can show a video or an image carousel, but switching between them does not work. The image button on the player hides the video without showing the carousel, so the header goes blank. The carousel's video button only tells the listener and never brings the video back. A refresh with the same video also undoes the user's choice: it shows the video again and may autoplay it. The header should switch cleanly between the two views, remember the user's choice until a different video arrives, and let callers ask which view is showing.

Today the header holder decides its appearance only inside updateData. A non-empty url makes llVideo visible and llRoll gone. Anything else does the reverse and calls imgRV.hideViewVideo(). After that, two event methods change visibility on their own. onImgBtn sets llVideo to GONE and pauses the player. onStartVideo sets llVideo to VISIBLE and then either restarts or starts playback. onVideoBtn forwards to the listener and does nothing else.

The gap is in onImgBtn. In video mode llRoll was already set to GONE by updateData, and onImgBtn never touches it. So tapping the image button hides the player and leaves both containers gone. The user sees a header with nothing but its background and the notice. The method's own name and the listener callback it forwards to both suggest the user wants the images, yet the images never appear.

The other direction has the same hole. The carousel's video entry reaches onVideoBtn. That method forwards to mListener and leaves visibility untouched. If the listener does nothing visual, the carousel stays on screen and the video stays hidden. onStartVideo makes llVideo visible but never hides llRoll. So if onStartVideo is reached while the carousel is showing, both containers end up visible at once.

The third problem is updateData itself. Both detail activities call it with the shop's video, cover and ratio, most likely on every refresh of their data. Each call with a non-empty url forces video mode. If the Wi‑Fi checks pass, it also calls onStartVideo. A user who has just switched to the images and then refreshes is thrown back into the video, and playback starts on its own.

The root cause is that the holder has no notion of which view is current. Visibility is set directly in four places, each with its own idea of what matters. I want one place that decides what both containers look like for a given mode, and I want the holder to remember two things. One is the current mode. The other is whether the user explicitly left the video for the carousel. Together with the url from the latest updateData, that is enough to make every path consistent.

So I introduce two public mode constants and a field holding the current mode. It starts as the carousel mode until the first updateData decides otherwise. I add a field for the latest video url and a flag for the user's carousel choice. A private applyMode sets both llVideo and llRoll in one go. hasVideo, getMode and isVideoMode let callers ask about the state. Callers currently track playback with their own isPlayling variable, and a mode query fits that pattern.

I considered just adding llRoll.setVisibility(View.VISIBLE) to onImgBtn and the mirror line to onVideoBtn. That fixes the blank header but not the refresh problem. It also keeps four separate places that each hand-set two visibilities. The next change would likely drift again. A small mode model costs little and makes the refresh decision possible at all, because updateData needs to know the user chose the carousel.

The public switchToVideo and switchToRoll methods carry the transitions. switchToVideo refuses when there is no video address, so the header can never be switched to an empty player. It logs that refusal in the same Chinese log style the file already uses. It clears the carousel choice and applies video mode, but it does not start playback. switchToRoll pauses the player, as onImgBtn already did. It records the carousel choice only when a video exists, and applies carousel mode. Pausing rather than releasing keeps the existing promise that onStartVideo later resumes through restart.

onVideoBtn keeps forwarding to the listener first, then calls switchToVideo. I deliberately do not start playback there. The activities probably call Topholder.onStartVideo() from their own listener code, and starting again right after could double up. Revealing the player with its cover is enough; the controller or the listener starts it. onImgBtn forwards and then calls switchToRoll. onStartVideo, when a video exists, clears the choice and applies video mode, which now also hides llRoll. Without a video it keeps today's behaviour of only making llVideo visible, so a caller that reaches it without a url sees nothing new.

updateData now compares the incoming url with the stored one before storing it. A non-null url that differs counts as a new video and clears the carousel choice. The same url keeps it. The sizing, setUp and cover loading run exactly as before. Before them, the mode is chosen as carousel if the user had chosen it, otherwise video. Autoplay happens only when the choice is not set; when it is set, it logs that it is skipping autoplay. Without a url, the choice is cleared, carousel mode is applied and hideViewVideo is still called. The carousel update and the one-time notice logic below are untouched.

Take a concrete run with url a.mp4, scale 1.5 on a 1080 px wide screen, on Wi‑Fi. Today and afterwards, the first updateData sizes the player to 1080 by 720, shows the video and autoplays. The user taps the image button. Today llVideo becomes GONE while llRoll is still GONE, so the header is blank. Afterwards llRoll is VISIBLE, getMode returns the carousel constant and the player is paused. A refresh with a.mp4 again shows the video and calls onStartVideo today. Afterwards the carousel stays, nothing starts, and the log says autoplay is skipped. A refresh with b.mp4 is a new video, so both versions show the video and autoplay it.

A second case: updateData with url null shows the carousel in both versions. If onVideoBtn then arrives, switchToVideo declines because hasVideo is false, so the carousel stays. Today the same happens, only by accident.

There are some edge cases. An empty string url counts as changed against a stored null, but hasVideo is false for it, so it lands in carousel mode as before. The no-video branch does not pause the player, exactly as today, and I leave that alone. The carousel's video entry is hidden whenever no url arrives. Whether ImgRollView shows it again when a later update brings a url probably depends on its own updateData and still has to be checked. myClose, pauseVieo and closeVieo keep their behaviour, and the listener interface is unchanged, so both activities' anonymous listeners still compile. The comments on updateData, the autoplay condition, onImgBtn, onStartVideo and the class header become false and need rewording.

A test should pin these down. After updateData with a url and then onImgBtn, llRoll is visible, llVideo is gone and isVideoMode is false. A second updateData with the same url keeps that state and never calls start. One with a different url returns to video mode. onVideoBtn without a url changes nothing. onStartVideo with a url always leaves llRoll gone.

@@ -3,8 +3,10 @@
  * scrolling notice. init binds the views, makes the player and the carousel container w by w
  * squares, configures the player and adds the carousel. updateData picks video or carousel
  * depending on whether a URL is given, sizes the player from the screen width and a
- * width-to-height scale, loads a cover image, and may start playback. Carousel clicks and player
- * events go to an optional OnShopTopListener.
+ * width-to-height scale, loads a cover image, and may start playback. When a video exists the user
+ * can switch between video and carousel; the holder remembers which one is showing and keeps a
+ * carousel choice across updates with the same video. Carousel clicks and player events go to an
+ * optional OnShopTopListener.
  */
 package com.ellaza.bz.app.UI.Shop.Adapter.Holder;
 
@@ -61,6 +63,29 @@
      * Optional; each forwarding method checks it for null before calling.
      */
     private OnShopTopListener mListener;
+
+    /**
+     * Header shows the video player and hides the carousel.
+     */
+    public static final int MODE_VIDEO = 1;
+    /**
+     * Header shows the image carousel and hides the video player.
+     */
+    public static final int MODE_ROLL = 2;
+
+    /**
+     * Which container is on screen; carousel until the first updateData decides otherwise.
+     */
+    private int mMode = MODE_ROLL;
+    /**
+     * Video address from the latest updateData, null or empty when that call gave none.
+     */
+    private String mVideoUrl;
+    /**
+     * True once the user leaves an existing video for the carousel; cleared when a different video
+     * arrives, when there is no video, or when the video is shown again.
+     */
+    private boolean mRollChosen = false;
 
     public interface OnShopTopListener {
         public void onAd(int postion);
@@ -123,15 +148,22 @@
     }
 
     /**
-     * url decides the mode: non-empty shows llVideo and hides llRoll, otherwise the reverse. In
-     * both modes the carousel receives focusAdListstr, and notice is applied only on the first
+     * url decides which modes are available: non-empty normally shows llVideo and hides llRoll,
+     * otherwise the reverse. When the same non-empty url arrives again after the user switched to
+     * the carousel, the carousel stays and nothing autoplays; a different url clears that choice.
+     * In every case the carousel receives focusAdListstr, and notice is applied only on the first
      * call.
      */
     public void updateData(Context mcontext, List<FocusAdBean> focusAdListstr, String notice, String url,String img,double scale) {
 
-        if (url != null && url.length() > 0) {
-            llVideo.setVisibility(View.VISIBLE);
-            llRoll.setVisibility(View.GONE);
+        boolean videoChanged = url != null && !url.equals(mVideoUrl);
+        mVideoUrl = url;
+        if (hasVideo()) {
+            if (videoChanged) {
+                // A new video starts in video mode again, whatever was chosen for the old one.
+                mRollChosen = false;
+            }
+            applyMode(mRollChosen ? MODE_ROLL : MODE_VIDEO);
             //计算后的封面
             ViewGroup.LayoutParams lp = mNiceVideoPlayer.getLayoutParams();
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -153,9 +185,12 @@
                     mNiceVideoPlayer.setControllerImage(bitmap);
                 }
             });
-            // Starts on its own only when NetUtil reports a connection and both type checks return
-            // 1, the case the log calls Wi‑Fi.
-            if (NetUtil.isNetworkConnected(mContext) && NetUtil.getConnectedType(mContext) == 1
+            // Starts on its own only in video mode, and only when NetUtil reports a connection and
+            // both type checks return 1, the case the log calls Wi‑Fi. A carousel the user chose
+            // for this same video is left alone.
+            if (mRollChosen) {
+                LogUtil.i("用户已切换到轮播图，不自动播放视频");
+            } else if (NetUtil.isNetworkConnected(mContext) && NetUtil.getConnectedType(mContext) == 1
                     && NetUtil.getAPNType(mContext) == 1) {
                 //刷新后自动播放视频
                 LogUtil.i("当前网络状态：联网且属于WIFI模式，开始自动播放视频");
@@ -163,8 +198,8 @@
             }
 
         } else {
-            llVideo.setVisibility(View.GONE);
-            llRoll.setVisibility(View.VISIBLE);
+            mRollChosen = false;
+            applyMode(MODE_ROLL);
             // The carousel is told to hide its video entry whenever no video URL is given.
             imgRV.hideViewVideo();
         }
@@ -187,6 +222,63 @@
         this.mListener = listener;
     }
 
+    /**
+     * Whether the latest updateData supplied a non-empty video address.
+     */
+    public boolean hasVideo() {
+        return mVideoUrl != null && mVideoUrl.length() > 0;
+    }
+
+    /**
+     * MODE_VIDEO or MODE_ROLL, whichever container is currently shown.
+     */
+    public int getMode() {
+        return mMode;
+    }
+
+    public boolean isVideoMode() {
+        return mMode == MODE_VIDEO;
+    }
+
+    /**
+     * Shows the video container and hides the carousel. Does nothing without a video address.
+     * Playback is not started here; onStartVideo or the controller does that.
+     */
+    public void switchToVideo() {
+        if (!hasVideo()) {
+            LogUtil.i("没有视频地址，无法切换到视频");
+            return;
+        }
+        mRollChosen = false;
+        applyMode(MODE_VIDEO);
+    }
+
+    /**
+     * Pauses the player, hides the video container and shows the carousel. With a video present
+     * the choice is remembered, so later updates with the same video keep the carousel.
+     */
+    public void switchToRoll() {
+        if (hasVideo()) {
+            mRollChosen = true;
+        }
+        mNiceVideoPlayer.pause();
+        applyMode(MODE_ROLL);
+    }
+
+    /**
+     * The single place that sets both containers for a mode.
+     */
+    private void applyMode(int mode) {
+        mMode = mode;
+        if (mode == MODE_VIDEO) {
+            llVideo.setVisibility(View.VISIBLE);
+            llRoll.setVisibility(View.GONE);
+        } else {
+            llVideo.setVisibility(View.GONE);
+            llRoll.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
         if (null != mListener) {
@@ -194,35 +286,47 @@
         }
     }
 
+    /**
+     * Notifies the listener, then brings the video back in place of the carousel when a video
+     * exists. Playback is left to the listener or the controller.
+     */
     @Override
     public void onVideoBtn() {
         if (null != mListener) {
             mListener.onVideoBtn();
         }
-    }
-
-    /**
-     * Hides the video container and only pauses, so onStartVideo later resumes through restart.
+        switchToVideo();
+    }
+
+    /**
+     * Switches to the carousel: pauses, hides the video container and shows llRoll, so the user
+     * sees the images instead of an empty header. Only pausing means onStartVideo later resumes
+     * through restart.
      */
     @Override
     public void onImgBtn() {
         if (null != mListener) {
             mListener.onImgBtn();
         }
-        llVideo.setVisibility(View.GONE);
-        mNiceVideoPlayer.pause();
-    }
-
-    /**
-     * A paused player is resumed with restart; any other state calls start. The container is made
-     * visible either way.
+        switchToRoll();
+    }
+
+    /**
+     * A paused player is resumed with restart; any other state calls start. With a video present
+     * the header switches to video mode, hiding the carousel and clearing a carousel choice;
+     * without one the video container is only made visible.
      */
     @Override
     public void onStartVideo() {
         if (null != mListener) {
             mListener.onStartVideo();
         }
-        llVideo.setVisibility(View.VISIBLE);
+        if (hasVideo()) {
+            mRollChosen = false;
+            applyMode(MODE_VIDEO);
+        } else {
+            llVideo.setVisibility(View.VISIBLE);
+        }
         if (mNiceVideoPlayer.isPaused()) {
             LogUtil.i("当前网络状态：联网且属于WIFI模式，重新播放视频");
             mNiceVideoPlayer.restart();
